The code that changes picture state in the cloud grid is much longer than the work it does. Selecting all, deselecting all and leaving select mode each repeat the same nested pass, which resets every picture's check mark once per picture. Removing a picture and updating its collected flag each spell out the same search three times, once per list. Please simplify this so each operation is stated once and the whole-grid ones make a single pass. What users see, the order of the selection and which match is affected must all stay as they are.

Four methods here do simple things at great length: removeItem, setCollectedState, clearSelectMode and toggleSelectAll. Each works on one or more of selectedImages, allImages and images, and each spells out its traversal by hand. The job is to make them say what they do without changing any result.

The worst case is the nested loop in clearSelectMode. The outer loop walks images and calls setSelect(false) on each bean. Inside it, an inner loop walks the very same images list and sets isChecked to false on every bean. The inner work does not depend on the outer index at all, so the first outer step already clears every check mark, and the remaining steps repeat that for nothing.

toggleSelectAll contains that nest twice, once with false and once with true. The select branch also adds each bean to selectedImages in the outer loop. The shape looks like a grouped model, where an outer item owns an inner list, but the inner list here is images itself. A reader has to check that carefully before trusting it, which is the real cost of leaving it alone.

The cost at run time is quadratic. With five pictures loaded, one tap on select all writes isChecked twenty-five times; with two hundred it writes it forty thousand times. The grid grows as pages load and this handler probably runs on the main thread, so the waste is worth removing, although clarity is the stronger reason.

I want one small private method, setAllChecked, that walks images once and sets both the select flag and isChecked to the given value. clearSelectMode then calls it with false, and toggleSelectAll calls it with whichever state it is moving to. The end state matches today's: after the last outer step every bean has had setSelect called with the value, and its isChecked holds that same value. Setting isChecked after setSelect for each bean keeps the order in which the final values land.

For toggleSelectAll I turn the size comparison into a local boolean that is true when selectedImages and allImages differ in size. Both branches clear the selection first, so that step is shared. Only when selecting do I add all of images to selectedImages, which keeps grid order just as the outer loop does. The adapter notification and updateSelectHeader that follow apply to both directions and stay where they are.

Take images and allImages holding A, B and C, with only B selected. Today the sizes are 1 and 3, so the else branch clears the selection, adds A, B, C in turn and writes isChecked nine times. With the new form selectAll is true, the selection becomes A, B, C and isChecked is written three times. Tapping again gives 3 and 3; both forms empty the selection and leave every flag false.

An empty grid deserves a look. Sizes 0 and 0 are equal, so the present code takes the deselect branch and its loops do nothing. In the new form selectAll is false, nothing is added, and the single pass has nothing to visit. The outcome is the same without a special case.

removeItem is repetitive in a different way. It runs three iterator loops, each testing modelTemp.equals(item), removing the first hit and breaking. That is the contract of List.remove with an object argument: it takes out the first equal element and does nothing if there is none. On an array list the comparison is also made from the argument's side, so an asymmetric equals would not change the answer. Since modelTemp is an object and not an int, the call cannot be taken for removal by index.

For example, with allImages and images both holding A, B, C and selectedImages holding C, B, removing B today leaves A, C in the two grid lists and C in the selection. Three plain remove calls in the same order leave exactly that. If the picture is not selected, the first call simply finds nothing, as the first loop does now. The notification and the CountRecorder update still run afterwards with the same size.

One theoretical difference is a null modelTemp. The loops would throw on the first element of a non-empty list, while remove quietly looks for a null entry. The argument is probably always a bean taken from one of the lists, so I do not regard this as a case to preserve with extra code.

setCollectedState has the same three searches but updates the match instead of removing it. The standard library offers no single call for that, so a small helper, markCollected, uses indexOf and sets the flag when the index is not negative. I take the list as List of unknown type because allImages is declared with a wider element type than the other two, and I keep the cast that the loops already make. I considered setting the flag only on modelTemp, since the lists are meant to share beans, but that would rest correctness on the sharing instead of on equality. Keeping the lookups in each list, in the same order, changes nothing even if two equal but distinct beans occur.

Two comments need care. The description of removeItem mentions the break that stops after one match, and there is no break any more, so it should state the result instead: the first match goes and any later one stays. The description of the method that gathers the selected snapshots contrasts itself with removeItem by the absence of a break, so that wording has to change too. I leave the removal there as it is, because it drops every equal element on purpose, and a plain remove would weaken it.

A test should pin the state after each operation rather than the number of writes. Select all from a partial selection should give the selection in grid order with every flag set; a second call should empty it and clear the flags; closing select mode should leave no bean checked. For removal and collecting, a list with two equal beans should show that only the first is affected in each list, and a picture absent from selectedImages should leave that selection untouched.

@@ -351,36 +351,14 @@
     }
 
     /**
-     * Removes the first element equal to modelTemp from each of the three lists; the break stops
-     * after one match per list. The host's count is then updated under the same key used for
+     * Removes the first element equal to modelTemp from each of the three lists, leaving any later
+     * match alone. The host's count is then updated under the same key used for
      * ActivityBus.
      */
     private void removeItem(MemoryMediaInfoBean modelTemp) {
-        Iterator selectIterator = selectedImages.iterator();
-        while (selectIterator.hasNext()) {
-            Object item = selectIterator.next();
-            if (modelTemp.equals(item)) {
-                selectIterator.remove();
-                break;
-            }
-        }
-        Iterator iterator = allImages.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (modelTemp.equals(item)) {
-                iterator.remove();
-                break;
-            }
-        }
-        List<MemoryMediaInfoBean> images = this.images;
-        Iterator itemIterator = images.iterator();
-        while (itemIterator.hasNext()) {
-            Object item = itemIterator.next();
-            if (modelTemp.equals(item)) {
-                itemIterator.remove();
-                break;
-            }
-        }
+        selectedImages.remove(modelTemp);
+        allImages.remove(modelTemp);
+        images.remove(modelTemp);
         adapter.notifyDataSetChanged();
         CountRecorder.getInstance().updateCount(allImages.size(), activity.getClass().getSimpleName() + "2");
     }
@@ -391,36 +369,21 @@
      * refreshed only while select mode is showing.
      */
     private void setCollectedState(MemoryMediaInfoBean modelTemp, int isCollected) {
-        Iterator selectIterator = selectedImages.iterator();
-        while (selectIterator.hasNext()) {
-            Object item = selectIterator.next();
-            if (modelTemp.equals(item)) {
-                MemoryMediaInfoBean memoryMediaInfoBean = (MemoryMediaInfoBean) item;
-                memoryMediaInfoBean.setCollected(isCollected);
-                break;
-            }
-        }
-        Iterator iterator = allImages.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (modelTemp.equals(item)) {
-                MemoryMediaInfoBean memoryMediaInfoBean = (MemoryMediaInfoBean) item;
-                memoryMediaInfoBean.setCollected(isCollected);
-                break;
-            }
-        }
-        List<MemoryMediaInfoBean> images = this.images;
-        Iterator itemIterator = images.iterator();
-        while (itemIterator.hasNext()) {
-            Object item = itemIterator.next();
-            if (modelTemp.equals(item)) {
-                MemoryMediaInfoBean memoryMediaInfoBean = (MemoryMediaInfoBean) item;
-                memoryMediaInfoBean.setCollected(isCollected);
-                break;
-            }
-        }
+        markCollected(selectedImages, modelTemp, isCollected);
+        markCollected(allImages, modelTemp, isCollected);
+        markCollected(images, modelTemp, isCollected);
         if (selectHeaderView.getVisibility() == VISIBLE) {
             updateSelectHeader();
+        }
+    }
+
+    /**
+     * Sets the collected flag on the first element of list equal to modelTemp, if there is one.
+     */
+    private void markCollected(List<?> list, MemoryMediaInfoBean modelTemp, int isCollected) {
+        int index = list.indexOf(modelTemp);
+        if (index >= 0) {
+            ((MemoryMediaInfoBean) list.get(index)).setCollected(isCollected);
         }
     }
 
@@ -469,21 +432,22 @@
         // Posts false on "show_choice", matching the true posted when select mode was entered.
         BRouterMessageBus.get("show_choice").post(false);
         selectedImages.clear();
-        int dLength = images.size();
         // Clears both the select flag and isChecked on every bean, so no check mark survives
         // leaving select mode.
-        for (int i = 0; i < dLength; i++) {
-            MemoryMediaInfoBean model = images.get(i);
-            model.setSelect(false);
-            List<MemoryMediaInfoBean> mImages = images;
-            int mLength = mImages.size();
-            for (int j = 0; j < mLength; j++) {
-                MemoryMediaInfoBean bean = mImages.get(j);
-                bean.isChecked = false;
-            }
-        }
+        setAllChecked(false);
         adapter.setSelectable(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the select flag and isChecked on every bean in images; selectedImages is left to
+     * the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MemoryMediaInfoBean bean : images) {
+            bean.setSelect(checked);
+            bean.isChecked = checked;
+        }
     }
 
     //全选和全不选
@@ -493,36 +457,13 @@
         // Both lists hold the same beans, so equal sizes mean every picture is selected and the
         // tap clears the selection. Otherwise every bean in images is checked and added, so 2 of 5
         // becomes 5 of 5.
-        if (selectedImages.size() == allImages.size()) {
-            // 已经全部选择，取消全选
-            selectedImages.clear();
-            int dLength = images.size();
-            for (int i = 0; i < dLength; i++) {
-                MemoryMediaInfoBean model = images.get(i);
-                model.setSelect(false);
-                List<MemoryMediaInfoBean> mImages = images;
-                int mLength = mImages.size();
-                for (int j = 0; j < mLength; j++) {
-                    MemoryMediaInfoBean bean = mImages.get(j);
-                    bean.isChecked = false;
-                }
-            }
-        } else {
+        boolean selectAll = selectedImages.size() != allImages.size();
+        selectedImages.clear();
+        if (selectAll) {
             // 全选
-            selectedImages.clear();
-            int dLength = images.size();
-            for (int i = 0; i < dLength; i++) {
-                MemoryMediaInfoBean model = images.get(i);
-                model.setSelect(true);
-                selectedImages.add(model);
-                List<MemoryMediaInfoBean> mImages = images;
-                int mLength = mImages.size();
-                for (int j = 0; j < mLength; j++) {
-                    MemoryMediaInfoBean bean = mImages.get(j);
-                    bean.isChecked = true;
-                }
-            }
-        }
+            selectedImages.addAll(images);
+        }
+        setAllChecked(selectAll);
         adapter.notifyDataSetChanged();
         updateSelectHeader();
     }
@@ -911,8 +852,8 @@
 
     /**
      * Despite its name, this method changes state. It builds one snapshot per selected bean that
-     * has a local mark, removes every element equal to that bean from allImages (no break, unlike
-     * removeItem), and drops checked beans from images. It then clears the selection and leaves
+     * has a local mark, removes every element equal to that bean from allImages (removeItem takes
+     * only the first), and drops checked beans from images. It then clears the selection and leaves
      * select mode.
      */
     private List<PictureSnapInfoBean> collectSelectedSnaps() {
